Error messages stay in the language that was active when the table was first read. After that first successful load, every later init call returns at once, so switching the app between English, Chinese, German and Polish keeps showing the old language until the process restarts. Init calls made during a running load also start extra parsing threads, and the slowest one wins. Error texts should follow the current app language whenever init is called again. The previous texts should stay in use until the new ones are ready, and a failed read should not block a later retry.

Today initCode guards everything with a single check: if mErrorCode is non-null it returns. The file name is chosen inside the background thread from Utils.getLanguage(context), and the parsed object is written straight into mErrorCode. Nothing records which language that object came from. Once any table has been loaded, the guard cannot tell a repeat call from a call made after the user picked another language, so it refuses both.

Take an app that starts in "de-de". The first init reads errorcode_de.json, and errorMsg returns German text for every key in it. The user switches to "pl-pl", and the screen calls init again. Under the present lines mErrorCode is non-null, so nothing happens and errorMsg keeps giving the German entry. Under the new lines the requested language "pl-pl" differs from the one on record. A thread reads errorcode_pl.json, and once it finishes, errorMsg gives the Polish entry. Until then, the German table is still answered rather than the bare "errorcode: " form.

The second weakness is the window before the first load finishes. Two init calls in that window both see null, both start a thread, and whichever parse ends last overwrites the other. For the same language that is only wasted work. If the language changed in between, the older request can finish last and win, so the visible language comes down to timing.

I want the state to name the language. I keep mRequestedLanguage, the language of the most recently started load, and mLoadedLanguage, the language whose table sits in mErrorCode. Both are guarded by the instance lock. initCode reads the language once on the calling thread, then checks under the lock. If it equals mRequestedLanguage, the table is either loaded or being loaded, and the call returns. Otherwise the field is updated and a thread is started. The thread picks the file from that captured language, using the same four-way choice with English as the fallback, so every loader reads the file for the language it was asked for.

Publishing goes through a small synchronized method. It stores the parsed object only if its language is still the requested one. A stale load that finishes after a newer request is dropped, which settles the ordering race without cancelling threads. mErrorCode stays volatile, and errorMsg still reads it once into a local without taking the lock. Lookups stay lock-free, and a reader sees either the whole old table or the whole new one.

Failure needs care. The present code retries naturally: if getFromAssets or the parser throws in the thread, mErrorCode stays null, and the next init starts over. With a requested-language marker, a throw would leave that marker set, and every later init for the same language would return without loading. So the read and parse sit in a try, and publish is called in finally with a null table when the work threw. In that case, if the failed language is still the requested one, the marker goes back to mLoadedLanguage. The exception is not caught, so the thread still dies with it as it does today. A later init for the language then loads again, and one for the language already loaded is still a no-op.

I considered simply clearing mErrorCode whenever the language changes and keeping the null check. That would bring back the bare-code window on every switch and leave the duplicate-thread race in place. Rebuilding the table on the calling thread would block whatever screen calls init, which the background thread exists to avoid. I also keep the existing asset call with Utils.getContext() and the file names exactly as they are, since those assets are what ships.

One behaviour shifts: Utils.getLanguage(context) now runs on the caller's thread rather than the loader's. It was already called with the same context, so that is probably harmless, but it still has to be checked that it does no slow work. The singleton accessor, init, and errorMsg keep their signatures and results for a caller that never changes language: the first init loads, and repeats do nothing. The comment above the guard describes the old once-only rule, and the header comment and the note in errorMsg say nothing about a language change, so all three change with it.

A test should pin down four things. A second init with the same language starts no new load. A switch from "de-de" to "pl-pl" ends with Polish text. A German load finishing after a Polish request does not overwrite the Polish table. And after a simulated read failure, the next init for that language loads again. The fallback should be checked too: an unlisted language such as "fr-fr" ends with the English file.

@@ -2,7 +2,7 @@
  * Lazily created singleton that maps error-code strings to messages read from a JSON asset. init
  * must be called with a Context before lookups return text. It picks the asset by app language and
  * parses it on a new thread. The result is published through the volatile field that errorMsg
- * reads.
+ * reads. Calling init again after the app language changed reads the asset for the new language.
  */
 package com.jaltarex.enver.utils;
 
@@ -18,6 +18,14 @@
      * other threads.
      */
     private volatile JsonObject mErrorCode;
+    /**
+     * Language of the table in mErrorCode, or null when none is loaded. Guarded by this.
+     */
+    private String mLoadedLanguage;
+    /**
+     * Language of the most recently started load. Guarded by this.
+     */
+    private String mRequestedLanguage;
     private static ErrorCode mInstance;
 
 
@@ -43,33 +51,58 @@
 
     private void initCode(final Context context) {
 
-        // Once a load has finished, further init calls do nothing. A call made while a load is
-        // still running starts another thread.
-        if (mErrorCode != null)
-            return;
-        // Parsing runs on a background thread; until it finishes errorMsg gives the bare code.
+        // A call for the language that is loaded or being loaded does nothing; a call after the
+        // app language changed starts a new load. Parsing runs on a background thread; until it
+        // finishes errorMsg keeps using the previous table, or gives the bare code if there is none.
+        final String language = Utils.getLanguage(context);
+        synchronized (this) {
+            if (language.equals(mRequestedLanguage))
+                return;
+            mRequestedLanguage = language;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // English is the fallback for every language other than the three listed.
                 String fileName = "errorcode_en.json";
-                if (Utils.getLanguage(context).equals("zh-cn"))
+                if (language.equals("zh-cn"))
                     fileName = "errorcode_cn.json";
-                else if (Utils.getLanguage(context).equals("de-de"))
+                else if (language.equals("de-de"))
                     fileName = "errorcode_de.json";
-                else if (Utils.getLanguage(context).equals("pl-pl"))
+                else if (language.equals("pl-pl"))
                     fileName = "errorcode_pl.json";
 
-                String str = FileUtils.getFromAssets(Utils.getContext(), fileName);
-                JsonParser parser = new JsonParser();
-                mErrorCode = parser.parse(str).getAsJsonObject();
+                JsonObject codes = null;
+                try {
+                    String str = FileUtils.getFromAssets(Utils.getContext(), fileName);
+                    JsonParser parser = new JsonParser();
+                    codes = parser.parse(str).getAsJsonObject();
+                } finally {
+                    publish(language, codes);
+                }
             }
         }).start();
 
     }
 
+    /**
+     * Stores the table read for language unless a newer init asked for another language meanwhile.
+     * A failed load (codes null) lets the next init for that language try again.
+     */
+    private synchronized void publish(String language, JsonObject codes) {
+        if (!language.equals(mRequestedLanguage))
+            return;
+        if (codes == null) {
+            mRequestedLanguage = mLoadedLanguage;
+            return;
+        }
+        mErrorCode = codes;
+        mLoadedLanguage = language;
+    }
+
     public String errorMsg(String errorcode) {
-        // A code that is not loaded or not a key in the file is shown as it is.
+        // A code that is not loaded or not a key in the file is shown as it is. Right after a
+        // language change the previous language's text is given until the new file is read.
         JsonObject codes = mErrorCode;
         JsonElement element = codes == null ? null : codes.get(errorcode);
         return element == null ? "errorcode: " + errorcode : element.getAsString();
